The MRAID calendar feature drops most of the events ads actually send. Only a start and end written exactly as "2014-05-01T10:30+0200" are understood. Seconds, a "Z" or "+02:00" zone, a date with no zone, or a missing end all make the event fail silently. The event title is filled from the description instead of the summary. Status, transparency and recurrence are ignored. Creatives should be able to add events in these common shapes, including repeating ones, with the right title and busy/free state. Events that work today must keep working.

Today createCalendarEvent reads the event JSON with getString for both "start" and "end". It parses both strings with one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mmZ". Both the JSONException and the ParseException catch only log. So any event whose dates are not in exactly that shape never reaches the calendar, and the ad gets no signal. The title is also taken with optString("description"), the same key as the description, so the title and the notes always hold the same text and a "summary" field is never read. The intent always sets Events.AVAILABILITY_FREE.

The MRAID calendar object that creatives produce usually follows ISO 8601, but it varies in detail. It can have seconds or milliseconds, a trailing Z for UTC, an offset with a colon such as +02:00, sometimes no zone at all, and sometimes an epoch value. Take "2014-05-01T10:30:00+02:00" as an example. The current pattern consumes "2014-05-01T10:30", then expects a zone where ":00+02:00" stands, and throws ParseException, so the user sees nothing. "2014-05-01T10:30+0200" parses today, and that must not change.

I want one date parser that all calendar fields share. It trims the text and treats a string of up to 18 digits as epoch milliseconds. It turns a trailing Z or z into "+0000" and removes the colon from a trailing "+hh:mm" or "-hh:mm" offset, because the RFC 822 'Z' letter of SimpleDateFormat wants "+0200". Then it tries a short list of patterns from the most to the least specific: with milliseconds and zone, with seconds and zone, minutes and zone (the old one), then the same without zone, then a bare date. Each formatter uses Locale.US and is not lenient. I parse with a ParsePosition and accept a result only when the whole string has been consumed. Otherwise "yyyy-MM-dd" would happily match the prefix of every timestamp and silently drop the time. If no pattern fits, it throws ParseException, so the existing catch still handles it.

Under the new lines, "2014-05-01T10:30:00+02:00" becomes "2014-05-01T10:30:00+0200", misses the millisecond pattern, and matches "yyyy-MM-dd'T'HH:mm:ssZ". That gives 08:30 UTC. "2014-05-01T10:30+0200" misses the first two patterns because a colon is expected where the zone sits, and matches the old pattern with the same instant as today. "2014-05-01T10:30Z" becomes "2014-05-01T10:30+0000" and matches too. A string without a zone is read in the device's default time zone, which is what SimpleDateFormat does when no zone is given.

I could have switched to the 'X' ISO zone letter instead of normalising the text, but SimpleDateFormat on older Android releases does not know it. I could also have kept the single formatter and only added a second one, but every extra shape would then need another hand-written try/catch. A pattern table with a full-consumption check stays readable and is easy to extend.

The end becomes optional. When "end" is missing or JSON null, checked with isNull so that a null does not turn into the text "null", the event lasts one hour from its start through a DEFAULT_EVENT_DURATION_MS constant. "start" stays mandatory via getString, so an event without a start still throws JSONException and is only logged, as now. I update the comment above the field reads, which still says start and end are both required.

For the title I read "summary". If it is empty or absent, I fall back to the description. An ad that today sends only a description therefore gets exactly the same title as before, and ads that send a summary finally get it shown.

Transparency maps "opaque" to Events.AVAILABILITY_BUSY. Everything else keeps Events.AVAILABILITY_FREE, so the default remains what the intent always carried. Status maps "pending" or "tentative", "confirmed", and "cancelled" or "canceled" to the Events status constants. Because STATUS_TENTATIVE is 0, the helper returns -1 for an unknown or absent status, and only a value of 0 or more is put on the intent. Without a status the intent looks as it does now.

Recurrence is the largest part. When "recurrence" is a JSON object, I build an RFC 5545 rule for Events.RRULE. The frequency must be daily, weekly, monthly or yearly, compared case-insensitively. Otherwise I log and return null, so the event is still created once rather than dropped. An interval above 1 adds INTERVAL. "expires" goes through the same date parser and is written as UNTIL in UTC with "yyyyMMdd'T'HHmmss'Z'". "daysInWeek" 0 to 6 becomes BYDAY with SU through SA. "daysInMonth" from -31 to 31 becomes BYMONTHDAY. "monthsInYear" 1 to 12 becomes BYMONTH.

A small list helper skips values outside the range or not numeric. Zero is never a valid month day or month, so in the unlabelled lists zero is skipped too, and an empty list adds nothing. For example, {"frequency":"weekly","interval":2,"daysInWeek":[1,3]} yields "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Under the present lines the same event is a single occurrence, and that is only when its dates happen to match the one pattern.

I let a malformed "expires" throw ParseException rather than quietly producing an endless series. A wrong expiry is a data error like a wrong start, and the existing catch logs it the same way. The recurrence helper also declares JSONException for the getString on "expires", which the existing catch already handles.

The imports grow by ParsePosition, Locale, TimeZone and JSONArray, all from the standard library or org.json, which the file already uses. Nothing public changes. The activity's listener methods, APS_MRAID_ACTIVITY_ENTITY_KEY and the mraidInterstitial field stay as they are. The intent is still ACTION_INSERT on Events.CONTENT_URI, so the user still confirms the event in the calendar editor. Failures are still only logged, and the ad is still not told.

A test should pin down the parser: the old "+0200" minute format gives the same millis as before, and the colon offset, the Z suffix, the seconds and millisecond forms, the zone-less form and a digits-only value each parse. Text with trailing garbage is rejected because of the full-consumption check. It should also check that a missing end gives start plus one hour and that a summary wins over the description. For recurrence, it should check the weekly example above, an unknown frequency producing no rule, out-of-range days being dropped, and UNTIL being formatted in UTC regardless of the device zone.

@@ -35,10 +35,14 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,19 @@
     public static final String APS_MRAID_ACTIVITY_ENTITY_KEY = "mraidActivityEntity";
     private final static String TAG = "MANAGE." + MraidAdActivity.class.getSimpleName();
     private final static String MNG_FILES_FOLDER_NAME = "/manage_files";
+    private final static long DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000L;
+    /**
+     * Tried in order, most specific first; a pattern only counts when it consumes the whole text.
+     */
+    private final static String[] CALENDAR_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    private final static String[] RRULE_WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
     private MraidAdActivityEntity activityEntity;
     private MraidInterstitial mraidInterstitial;
 
@@ -83,21 +100,27 @@
     @SuppressLint("SimpleDateFormat")
     private void createCalendarEvent(String eventJSON) {
         try {
-            // start and end are required, and getString throws JSONException when either is
-            // absent; optString gives the optional fields an empty string.
+            // start is required, and getString throws JSONException when it is absent; optString
+            // gives the optional fields an empty string.
             JSONObject externalObj = new JSONObject(eventJSON);
 
-            String title = externalObj.optString("description");
             String description = externalObj.optString("description");
+            // The summary is the title; an ad that sends no summary keeps its description as title.
+            String title = externalObj.optString("summary");
+            if (title.length() == 0) {
+                title = description;
+            }
             String eventLocation = externalObj.optString("location");
-            String dateInString = externalObj.getString("end");
             String startDateInString = externalObj.getString("start");
-
-            // Expects a T between date and time, time to the minute, and a numeric zone such as
-            // +0200; other text throws ParseException.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-            Date startDate = sdf.parse(startDateInString);
-            Date endDate = sdf.parse(dateInString);
+            String dateInString = externalObj.isNull("end") ? "" : externalObj.optString("end");
+
+            // Dates may carry seconds, milliseconds, a Z or +02:00 zone, no zone at all, or be
+            // epoch milliseconds; other text throws ParseException.
+            Date startDate = parseCalendarDate(startDateInString);
+            // An event without an end lasts one hour from its start.
+            Date endDate = dateInString.length() > 0
+                    ? parseCalendarDate(dateInString)
+                    : new Date(startDate.getTime() + DEFAULT_EVENT_DURATION_MS);
 
             Calendar beginTime = Calendar.getInstance();
             beginTime.setTime(startDate);
@@ -112,7 +135,22 @@
                     .putExtra(Events.TITLE, title)
                     .putExtra(Events.DESCRIPTION, description)
                     .putExtra(Events.EVENT_LOCATION, eventLocation)
-                    .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_FREE);
+                    .putExtra(Events.AVAILABILITY, getCalendarAvailability(externalObj.optString("transparency")));
+
+            int status = getCalendarStatus(externalObj.optString("status"));
+            if (status >= 0) {
+                calIntent.putExtra(Events.STATUS, status);
+            }
+
+            // An unusable recurrence leaves a single event; a bad expires date still throws
+            // ParseException like the start and end do.
+            JSONObject recurrence = externalObj.optJSONObject("recurrence");
+            if (recurrence != null) {
+                String rrule = buildRecurrenceRule(recurrence);
+                if (rrule != null) {
+                    calIntent.putExtra(Events.RRULE, rrule);
+                }
+            }
             // ACTION_INSERT opens the calendar editor prefilled, so the user still confirms the
             // event.
             startActivity(calIntent);
@@ -125,6 +163,92 @@
             Log.e(TAG, "Unable to parse calendar event date" );
         }
     }
+
+    private Date parseCalendarDate(String value) throws ParseException {
+        String text = value.trim();
+        if (text.matches("\\d{1,18}")) {
+            return new Date(Long.parseLong(text));
+        }
+        // A trailing Z means UTC, and the colon of an offset such as +02:00 is dropped so that the
+        // numeric zone pattern accepts it.
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        for (String pattern : CALENDAR_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable calendar date: " + value, 0);
+    }
+
+    private int getCalendarAvailability(String transparency) {
+        // Only an opaque event blocks time; anything else keeps the free availability.
+        return "opaque".equalsIgnoreCase(transparency) ? Events.AVAILABILITY_BUSY : Events.AVAILABILITY_FREE;
+    }
+
+    private int getCalendarStatus(String status) {
+        if ("pending".equalsIgnoreCase(status) || "tentative".equalsIgnoreCase(status)) {
+            return Events.STATUS_TENTATIVE;
+        } else if ("confirmed".equalsIgnoreCase(status)) {
+            return Events.STATUS_CONFIRMED;
+        } else if ("cancelled".equalsIgnoreCase(status) || "canceled".equalsIgnoreCase(status)) {
+            return Events.STATUS_CANCELED;
+        }
+        return -1;
+    }
+
+    private String buildRecurrenceRule(JSONObject recurrence) throws JSONException, ParseException {
+        String frequency = recurrence.optString("frequency").toUpperCase(Locale.US);
+        if (!frequency.equals("DAILY") && !frequency.equals("WEEKLY")
+                && !frequency.equals("MONTHLY") && !frequency.equals("YEARLY")) {
+            Log.e(TAG, "Unsupported calendar recurrence frequency" );
+            return null;
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+        int interval = recurrence.optInt("interval", 1);
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval);
+        }
+        if (!recurrence.isNull("expires")) {
+            SimpleDateFormat until = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            until.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(until.format(parseCalendarDate(recurrence.getString("expires"))));
+        }
+        appendRuleList(rule, "BYDAY", recurrence.optJSONArray("daysInWeek"), 0, 6, RRULE_WEEK_DAYS);
+        appendRuleList(rule, "BYMONTHDAY", recurrence.optJSONArray("daysInMonth"), -31, 31, null);
+        appendRuleList(rule, "BYMONTH", recurrence.optJSONArray("monthsInYear"), 1, 12, null);
+        return rule.toString();
+    }
+
+    private void appendRuleList(StringBuilder rule, String name, JSONArray values, int min, int max,
+            String[] labels) {
+        if (values == null) {
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            int value = values.optInt(i, Integer.MIN_VALUE);
+            // Zero is never a valid month day or month, so unlabelled lists skip it.
+            if (value < min || value > max || (labels == null && value == 0)) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(labels != null ? labels[value] : String.valueOf(value));
+        }
+        if (list.length() > 0) {
+            rule.append(';').append(name).append('=').append(list);
+        }
+    }
     @Override
     public void mraidNativeFeaturePlayVideo(String url) {
         // will_disappear is sent before the video controller takes over; no close message is sent
